Dropdown options and menu actions always draw their titles in the same strong text color. A screen with an entry that cannot be picked at the moment therefore has no way to show that, and the entry looks as available as its neighbours. Callers should be able to ask for such an entry's title to appear in the weaker secondary text color, for dropdown options and menu actions alike. Only the color should differ: the text and text style stay as they are. Existing Kotlin and Java callers must keep compiling unchanged and get the same result as today.

Kind 13 draws the title of a `DropdownOption`, and kind 16 draws the title of a `MenuAction`. Both look the title up through `h7.o_2.Q`, take the `bodyText` style, and pass `getAppColors(theme, composer).textPrimary` to `P2_2.b` as the color. That color is fixed in the branch. The constructor takes only `captured` and `kind`, and neither says anything about whether the entry can be picked. A caller that wants a muted title has nothing to pass, so the gap is in the input of the class and not in the drawing code.

I add a third constructor property, `titleEnabled`, with a default of true. Both branches then get their color from one private helper, which returns `textPrimary` when the flag is true and `textSecondary` when it is false. The choice is identical for the two kinds, and a helper keeps them from drifting apart. I use `textSecondary` because it sits beside `textPrimary` in the app colors and needs no new theme value. I expect the two to share a type, and compiling against `P2_2.b` settles that.

The `kind` number itself suggests another route, namely new kinds for muted titles. That is a poor fit here, because the header comment says every value outside 0 through 17 takes the final course-list branch. A new number would take a value away from that branch, and some caller probably relies on one. It would also mean two more near copies of branches that already look alike. A flag leaves the meaning of every existing number alone.

I also consider `p1`, which kinds 13 and 16 leave unused. Whatever invokes these content bodies probably supplies that argument itself, so the code that builds the lambda has no control over it. Putting the state on `DropdownOption` and `MenuAction` would work, but it spreads a display choice over two other classes. The constructor is where the caller already hands over everything else the branch needs, so the flag belongs there.

Compatibility is the main constraint. I know of a Kotlin caller that writes `SwitchingLambda(owner, 1)` inside a `remember` keyed on `owner`, and of Java code that writes `new SwitchingLambda(vmModel, 9)`. The default value covers the Kotlin call, but Java does not see Kotlin defaults. The primary constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor available. Neither caller uses kind 13 or 16, so the flag has no effect on what they get.

Take a `DropdownOption` with kind 13 and `changed` equal to 17. The mask `0x11` gives 17, which is not 16, so the body runs. Under the present lines the title is drawn in `textPrimary`, whatever the caller knows about the option. Under the new lines `SwitchingLambda(option, 13)` still gives `textPrimary`, while `SwitchingLambda(option, 13, false)` gives `textSecondary`. The text and the `bodyText` style are the same in both cases.

With `changed` equal to 16 the mask gives 16, so `H()` is consulted, and if it returns true then `Z()` runs in place of the body. I leave that check alone, and in that case the flag is not read at all. This matters because the flag is fixed for each instance, as are the other two properties. An entry whose availability changes needs a new instance, and a caller that remembers the lambda has to include the flag among its keys. Otherwise the old color stays. The class comment should say so, since it already promises that an instance always behaves the same way.

The flag is about appearance only. Nothing in these two branches handles a click, so a muted title does not stop the entry from being picked. Whoever owns the click still has to refuse it. I choose the name `titleEnabled` over a plain `enabled` because the class serves many unrelated kinds, and the shorter name would suggest that passing false switches off any callback. The comment states that kinds other than 13 and 16 ignore the flag.

Several comments become wrong or incomplete with this change. The file header describes a constructor that stores two things, and the class comment says "Both are set once". The kind 13 comment promises the `textPrimary` color without condition. I correct all of these, and I extend the kind 16 comment, which refers to kind 13, so that it mentions the flag too.

A test should pin down the color passed to `P2_2.b` for kinds 13 and 16, each with the flag left out, set to true and set to false. The first two must give `textPrimary` and the third `textSecondary`. A small Java test that calls the two-argument constructor is worth having, because dropping `@JvmOverloads` later would break only Java code. One more case should check that the skip path with `changed` equal to 16 still calls `Z()` and draws nothing when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated three-argument callbacks through one Function3 implementation: the
- * constructor stores a captured object and an integer kind, and invoke casts captured and its
- * three arguments to whatever that kind's branch expects. Kinds 0 through 17 each have their own
+ * constructor stores a captured object, an integer kind and a flag that only the title rows read,
+ * and invoke casts captured and its three arguments to whatever that kind's branch expects.
+ * Kinds 0 through 17 each have their own
  * branch, and every other value takes the final course-list branch. The kinds cover
  * purchase-dialog actions on an enrollment screen, discussion and response actions launched as
  * view-model coroutines, a text-selection update, several content bodies driven by a composer, and
@@ -45,13 +46,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * captured holds the single object each branch needs, and kind chooses the branch. Both are set
- * once and never reassigned, so one instance always behaves the same way. If captured does not
- * match the type that kind's branch casts to, invoke fails with ClassCastException.
+ * captured holds the single object each branch needs, and kind chooses the branch. If captured does
+ * not match the type that kind's branch casts to, invoke fails with ClassCastException.
+ *
+ * titleEnabled is read only by the title rows, kinds 13 and 16, and every other kind ignores it.
+ * Passing false draws the title in the weaker text color of an entry that cannot be picked at the
+ * moment. Nothing but the color changes, so whoever handles the click still has to refuse it.
+ *
+ * All three are set once and never reassigned, so one instance always behaves the same way. An
+ * entry whose availability changes needs a new instance, and a caller that remembers the instance
+ * has to include the flag among its keys.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class SwitchingLambda(
+class SwitchingLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val titleEnabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -553,8 +564,9 @@
                 return Unit
             }
             13 -> {
-                // Kind 13 shows the option's title in bodyText style with the textPrimary color,
-                // with the same skip check as kind 3.
+                // Kind 13 shows the option's title in bodyText style, with the same skip check as
+                // kind 3. The color comes from titleColor: textPrimary normally, and textSecondary
+                // when titleEnabled is false.
                 val option = captured as DropdownOption
                 val composer = p2 as n0.W_2
                 val changed = p3 as Int
@@ -567,7 +579,7 @@
                     P2_2.b(
                         text,
                         null,
-                        getAppColors(theme, composer).textPrimary,
+                        titleColor(composer),
                         0L,
                         null,
                         0L,
@@ -651,7 +663,8 @@
                 return Unit
             }
             16 -> {
-                // Kind 16 shows the menu action's title, in the same way as kind 13.
+                // Kind 16 shows the menu action's title, in the same way as kind 13. That includes
+                // the textSecondary color when titleEnabled is false.
                 val menuAction = captured as MenuAction
                 val composer = p2 as n0.W_2
                 val changed = p3 as Int
@@ -664,7 +677,7 @@
                     P2_2.b(
                         text,
                         null,
-                        getAppColors(theme, composer).textPrimary,
+                        titleColor(composer),
                         0L,
                         null,
                         0L,
@@ -750,4 +763,18 @@
             }
         }
     }
+
+    /**
+     * Chooses the title color for kinds 13 and 16, so that both show an unavailable entry in the
+     * same way. The app colors are read once on either path, and only the field taken from them
+     * depends on titleEnabled.
+     */
+    private fun titleColor(composer: n0.W_2) =
+        getAppColors(app.suspend.G0_2.a, composer).let { colors ->
+            if (titleEnabled) {
+                colors.textPrimary
+            } else {
+                colors.textSecondary
+            }
+        }
 }
